When initToken fails, meaning secInit returns a non-zero code, the supplier number from that call is still saved to preferences. Later calls that omit the supplier number then default to this rejected value. Only a supplier number from a successful initialisation should be persisted.

Today initToken writes the supplier number with PrefStore.putString(mContext, "supno", sup) right after filling MemoryConfig. That happens before the listener is registered and before secInit runs. The same method takes the default for KEY_SUP_NO from PrefStore.getSupplierNo(mContext), which probably reads that same "supno" entry. So the stored value feeds later calls. A call whose init fails therefore leaves its supplier number behind as the new default. Take a first call with KEY_SUP_NO "S1" that returns 0, followed by a call with "BAD" where secInit returns a non-zero code. A third call without KEY_SUP_NO then initialises with "BAD" today. With the fix it falls back to "S1", the last value that was accepted.

I want the persistence step to wait until secInit has given its result. On a non-zero code the method already calls the listener with that code and an empty desc and token. I keep that callback exactly as it is and return the code immediately, so nothing reaches PrefStore. Only when the code is 0 does the supplier number get written, and then 0 is returned as before. I don't try to roll back the static TokenParam map or MemoryConfig. Those are in-memory only and are overwritten by the next initToken call anyway. The preference entry is the one thing that outlives the process and feeds future defaults. The native init receives the supplier number through the serialized options, so it probably doesn't rely on the preference being written before secInit. That still has to be checked.

The switch-off path and the blank secId or secKey exception come before all of this and stay unchanged. Return codes and listener calls stay the same in every case. The only difference a caller can notice is the stored "supno" entry after a failed init. The comment above the result check needs updating to say that nothing is persisted on failure. The original Chinese comment about persisting only the supplier number moves along with the write.

A test should stub secInit to return a non-zero code and check that the stored supplier number keeps its earlier value and that the listener still gets that code. With a zero code it should check that the new supplier number is stored and that the listener is not called from initToken.

@@ -160,8 +160,6 @@
         // serialized for secInit below.
         MemoryConfig mem  = MemoryConfig.getInstance();
         mem.setOptions(secId, secKey, itemId, sup, appName, appVer, storeDir, cameraId, privacyAvoid);
-        // 只持久化supplierno，其他存放内存
-        PrefStore.putString(mContext, "supno", sup);
 
         // The listener is registered on mIoTExport before secInit runs.
         mIoTExport.setListener(listener);
@@ -171,12 +169,17 @@
         // native init, while only a fixed message is logged.
         int code = mIoTExport.secInit(JSON.toJSONString(mem.option));
         // On a non-zero code the listener is called here with that code and an empty desc and
-        // token, and the same code is returned. On 0 this method does not call the listener
-        // itself.
+        // token, and the same code is returned without persisting anything. On 0 this method does
+        // not call the listener itself.
         if (code != 0) {
             // 初始化失败时直接回调结果
             listener.onResult(new SecToken(code, "", ""));
-        }
+            return code;
+        }
+        // 只持久化supplierno，其他存放内存
+        // Only a supplier number accepted by secInit is saved, because PrefStore.getSupplierNo
+        // supplies the default for later initToken calls that leave KEY_SUP_NO out.
+        PrefStore.putString(mContext, "supno", sup);
         return code;
     }
 
